Accepting the first-launch agreement is never remembered. The first_launch flag stays true after acceptance, so the agreement dialog comes back on every start and the normal start path never runs. Acceptance should be stored so that later starts skip the dialog.

In initViews the first-launch branch is taken whenever PrefsUtils.getBoolean(context, "first_launch", true) is true. The flag defaults to true, and the comment there admits that nothing on that path clears it. When the user accepts, the dialog calls onAgreementAccepted and then proceed. onAgreementAccepted reports the active state, bumps launchTimes and commits app_launch_times, but it never touches first_launch. As far as this class goes, the flag stays at its default of true forever. Every cold start then shows AgreementAgainDialog again, and the later-start branch, with its own report and counter step, is never reached.

The right moment to clear the flag is acceptance, not showing the dialog. A user who declines goes through handleDecline and should be asked again next time. Both agreement dialogs call onAgreementAccepted on acceptance, so it is the one shared place for this. I write the flag through the editor that onAgreementAccepted already opens on "sp_store_iphoto" and put it in the same commit as the launch count. PrefsUtils offers only putString here, so the editor is the available way to store a boolean. PrefsUtils almost certainly uses that same file, because initViews writes last_launch_time through PrefsUtils.putString and reads it back from getSharedPreferences("sp_store_iphoto"). Whether getBoolean reads the same file is still worth checking. Because commit is synchronous, the flag is stored before proceed runs.

Here is a fresh install where the user accepts. Today app_launch_times becomes 1 and first_launch stays absent. On the second start the dialog shows again, and accepting once more stores 2. After the change, the second start finds first_launch false and takes the later-start branch. It reports the active state, raises the count from 1 to 2, and then shows the permission dialog or calls prepareLaunch depending on first_apply. If the user declines twice, the flag stays absent and the dialog shows again next time, as it does today.

A test should accept once and assert that first_launch is false and app_launch_times is 1. It should then restart and check that AgreementAgainDialog is not shown. The comment in initViews and the javadoc on onAgreementAccepted both need to describe the new behaviour.

@@ -147,7 +147,7 @@
         PrefsUtils.putString(SplashActivity.this, "last_launch_time", currentStr);
 
         // first_launch defaults to true, so a device with no stored flag takes the agreement path;
-        // nothing on this path clears the flag.
+        // onAgreementAccepted stores it as false, so only starts before an acceptance land here.
         if (PrefsUtils.getBoolean(context, "first_launch", true)) {
             // 第一次启动APP
             AgreementAgainDialog myDialogFragment = new AgreementAgainDialog();
@@ -246,16 +246,19 @@
     }
 
     /**
-     * 同意协议: the first launch is recorded as a start of the app, as every later start is.
+     * 同意协议: the first launch is recorded as a start of the app, as every later start is, and
+     * first_launch is stored as false so that the agreement is not asked for again.
      */
     public final void onAgreementAccepted() {
         // Mirrors the report and counter steps of a later start in initViews, leaving the
         // dialog-or-launch choice to proceed; on a fresh install launchTimes is still the 0 read
-        // there, so the stored count becomes 1.
+        // there, so the stored count becomes 1. The flag goes in the same synchronous commit, so it
+        // is stored before proceed moves on; a decline never reaches here and keeps the flag.
         reportActiveStatus();
         launchTimes++;
         SharedPreferences.Editor editor = getSharedPreferences("sp_store_iphoto", Activity.MODE_PRIVATE).edit();
         editor.putInt("app_launch_times", launchTimes);
+        editor.putBoolean("first_launch", false);
         editor.commit();
     }
 
